The live page's followed-streams tab does not follow the login state once it has been opened. If the user logs out on another screen and comes back, that tab stays on screen, its button stays checked and it still shows the previous login's streams. A restored page that had tab 1 saved reopens it even when nobody is logged in. Whenever no login is reported (at creation, on restore and on resume), the page should fall back to all streams, with the buttons matching. Activity results other than the login screen's should not move tabs.

Today the fragment checks the login state in one place only, the radio group listener. When the followed-streams button is tapped, it looks at uInfo.isLogin(). If that is true it calls setTabSelection(1); if not, it starts LoginDialogActivity. Once the attention page has been added, nothing checks the login again. onResume calls uInfo.init() on every resume, so the fresh state is loaded, but nothing reads it. A user who is on tab 1, goes to another screen, logs out and comes back still sees the attention page and the checked "record" button. The MyAttentionFragment in the fragment manager still holds whatever it loaded for the previous login.

Restore has the same gap. onViewStateRestored reads "position" from the bundle and calls setTabSelection with it directly. A saved 1 therefore shows the attention page whether or not anyone is logged in. There is also a timing problem. uInfo is created in onCreateView but only initialised in onResume, so any login check made before the first resume, including one in onViewStateRestored, would read an uninitialised UInfo. I will call uInfo.init() right after creating it in onCreateView, so the state is known before the first tab is chosen. onResume keeps its own init call for later changes.

The header comment says both pages "stay in the fragment manager and keep their state". After this work that holds only while a login lasts, because the attention page will be removed on logout. I will reword the header to describe the new rule instead of leaving a false statement.

I considered only hiding the attention page on logout and keeping it in the manager. That is not enough. The page would keep the old login's followed list, and on the next login setTabSelection(1) would find a non-null myAttentionFragment and simply show it again. Removing it with a transaction and setting the field to null means the existing branch in setTabSelection builds a fresh one with MyAttentionFragment.newInstance("myAttention") under the same tag on the next login. I put this in a small removeAttentionPage helper. It commits with commitAllowingStateLoss for the same reason setTabSelection does: onResume and onCreateView can run around state saving.

There is a second problem with how the radio buttons are driven from code. onActivityResult currently falls back by calling rb_title_live_fragment.setChecked(true), which works only because the group fires the listener, and the listener then calls setTabSelection(0). If I set the buttons from onResume or from restore the same way, a programmatic check of the "record" button would run the listener's login branch and could open LoginDialogActivity by itself. So I keep the listener in a field, tabListener. A syncTabButtons(index) helper detaches the listener, sets both buttons, and attaches it again. The page switch itself is done explicitly with setTabSelection. This makes the button state a plain reflection of position and never a trigger. The anonymous listener becomes the field's value, with the same two cases. The login test moves into an isLoggedIn() helper that keeps today's rule: a null uInfo counts as logged out.

In onCreateView, the listener is attached first. Then, if no login is reported, any attention page found under the "myAttention" tag is removed and position is forced to 0. After that setTabSelection(position) and syncTabButtons(position) run. On the first creation nothing changes: position is 0 and the all-live page is added as before. On a view re-creation while logged in, a position of 1 still reopens the attention page. onViewStateRestored gets the same guard: a saved 1 is honoured only while isLoggedIn() is true, and the buttons are then synced without the listener.

onResume gains an applyLoginState call after uInfo.init(). While a login is reported it does nothing. Without one it removes the attention page and, only if position was 1, calls setTabSelection(0) and syncs the buttons. If the user was already on tab 0, the visible page is left alone and only the stale attention page disappears. Running this on every resume is cheap and idempotent. With no attention page and position 0 it does no transaction at all.

Take the first example: logged in, on tab 1, log out elsewhere, come back. Today onResume leaves position at 1, the record button checked and the old MyAttentionFragment visible. With the change, isLoggedIn() is false, the "myAttention" fragment is removed, setTabSelection(0) shows allLiveFragment, position is 0 and the live button is checked. Tapping the record button again starts LoginDialogActivity as it does today. After a login there, the RESULT_LOGIN branch calls setTabSelection(1), which adds a new attention page because the field is null.

Second example: the instance state holds position 1 and the user is no longer logged in when the fragment comes back. Today onViewStateRestored calls setTabSelection(1) and shows the attention page. With the change, onCreateView has already removed any leftover attention page and used tab 0. The restore guard turns the saved 1 into 0, so tab 0 stays and the buttons show tab 0.

The order around onActivityResult matters. It runs before onResume, so when RESULT_LOGIN arrives, uInfo has not been re-initialised yet. That branch therefore does not check isLoggedIn(); it trusts the result code as it does today, sets position to 1, selects the page and syncs the buttons. onResume then initialises uInfo, and if the login really took, applyLoginState returns at once. If the login screen reported success but UInfo still says logged out, onResume falls back to tab 0, which is the consistent outcome. In the non-login branch I replace the listener-driven fallback with setTabSelection(0) and syncTabButtons(0). The result is the same as today: tab 0 shown, live button checked, and the tapped record button cleared without its page ever appearing.

onActivityResult also ignores the request code today. The existing comment says so, and the listener sends 1. I am giving that code a name, REQUEST_LOGIN, using it in startActivityForResult, and returning early in onActivityResult for any other code. With the support library, the fragment receives its own request code in the low bits, so the login result still arrives as 1. No other request currently reaches this fragment, so nothing that works today changes. A future startActivityForResult here will not be mistaken for a cancelled login and reset the tabs.

One case stays unsolved. A logout followed by a login on another screen, both while this page is away, looks to onResume like a login throughout. Telling it apart would need some user identity from UInfo, and I only rely on isLogin() and init(), which the fragment already calls. The attention page would then keep its earlier content until it refreshes itself. I leave that as a known limit rather than guessing at other UInfo members.

Callers are unaffected. Tests add the fragment with LiveFragmentActivity.newInstance("live") into android.R.id.content, and newInstance, the public fragments list and the "allLive"/"myAttention" tags stay as they are. The saved "position" key and its meaning are unchanged.

A test should pin down several things. A host fragment resumed with a logged-out UInfo ends up with no fragment tagged "myAttention" and the live button checked. Resuming after a logout while on tab 1 switches to tab 0 without starting LoginDialogActivity. A restore with position 1 and no login shows tab 0. A result with RESULT_LOGIN and request code 1 shows the attention page. A result with another request code leaves the current tab as it is.

@@ -2,10 +2,12 @@
  * Hosts two pages in one content container and switches between them with a radio group: tab 0
  * shows all live streams and tab 1 shows the user's followed streams. Switching hides every page
  * that has been added and then shows or first adds the chosen one, so both pages stay in the
- * fragment manager and keep their state. Tab 1 opens only when uInfo reports a login; otherwise
- * LoginDialogActivity is started for a result, and onActivityResult opens tab 1 or falls back to
- * tab 0. The current tab index is kept in position, saved with the instance state and re-applied
- * in onViewStateRestored.
+ * fragment manager and keep their state while a login lasts. Tab 1 opens only when uInfo reports
+ * a login; otherwise LoginDialogActivity is started for a result, and onActivityResult opens tab 1
+ * or falls back to tab 0. Whenever no login is reported (at view creation, on restore and on every
+ * resume) the followed-streams page is removed and tab 0 is shown, so a logout made elsewhere
+ * never leaves that page on screen. The current tab index is kept in position, saved with the
+ * instance state and re-applied in onViewStateRestored.
  */
 package com.wellador.cyvideo.activity.fragment;
 
@@ -52,6 +54,15 @@
 	 * it.
 	 */
 	private int position = 0;
+	/**
+	 * Request code used when the login screen is opened from the attention tab.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Listener of the tab radio group, kept so the buttons can be set from code without running
+	 * it.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabListener;
 
 	/**
 	 * Factory that puts the given string into the arguments bundle under the key "data".
@@ -81,18 +92,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.live_fragment_layout, null);
-		// A new UInfo is made on each view creation; onResume re-initialises it before the tab
-		// listener reads isLogin.
+		// A new UInfo is made on each view creation and initialised at once, so the login state
+		// is known before the first tab is chosen; onResume initialises it again on every resume.
 		uInfo = new UInfo();
+		uInfo.init();
 		fragmentManager = getFragmentManager();
 		// After a re-creation the fragment manager has brought the pages back itself.
 		allLiveFragment = (AllLiveFragment) fragmentManager.findFragmentByTag("allLive");
 		myAttentionFragment = (MyAttentionFragment) fragmentManager.findFragmentByTag("myAttention");
 		sm = new ScreenMannage(getActivity());
 		initView(rootView);
-		// On first creation position is 0, so the all-live page is added here.
-		setTabSelection(position);
-		rg_live_fragment_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
@@ -101,22 +111,31 @@
 					setTabSelection(position);
 					break;
 				case R.id.rb_title_record_fragment:
-					// A null uInfo counts as logged out, so the login screen is opened instead.
-					if(uInfo!=null&&uInfo.isLogin()){
+					// Logged out (or no uInfo yet): the login screen is opened instead.
+					if(isLoggedIn()){
 						position = 1;
 						setTabSelection(position);
 					}else{
 						Intent intent = new Intent(getActivity(), LoginDialogActivity.class);
-						// Request code 1 is sent, but onActivityResult reacts only to the result
-						// code.
-						startActivityForResult(intent, 1);
+						// onActivityResult answers only this request code.
+						startActivityForResult(intent, REQUEST_LOGIN);
 					}
 					break;
 
 				}
 
 			}
-		});
+		};
+		rg_live_fragment_tab.setOnCheckedChangeListener(tabListener);
+		// Without a login there is nothing to show on the attention tab: a page left over from
+		// an earlier login is dropped and tab 0 is used, even if position still says 1.
+		if (!isLoggedIn()) {
+			removeAttentionPage();
+			position = 0;
+		}
+		// On first creation position is 0, so the all-live page is added here.
+		setTabSelection(position);
+		syncTabButtons(position);
 		return rootView;
 	}
 	
@@ -124,18 +143,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked. Only a login (LoginDialogActivity.RESULT_LOGIN) opens
-		// the attention page, and any other result sends the radio buttons back to tab 0.
+		// Only the login screen opened from the attention tab is answered here.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// A login (LoginDialogActivity.RESULT_LOGIN) opens the attention page; any other result
+		// puts the buttons back on tab 0.
 		if(resultCode==LoginDialogActivity.RESULT_LOGIN){
 			position = 1;
 			setTabSelection(position);
+			syncTabButtons(position);
 		}else{
-			position = 0;
-			// Checking the first button makes the radio group fire the listener with the first
-			// button's id, which calls setTabSelection(0). This also clears the attention button
-			// the user tapped, whose page was never shown.
-			rb_title_live_fragment.setChecked(true);
-			rb_title_record_fragment.setChecked(false);
+			// The attention button the user tapped is cleared without running the tab listener;
+			// its page was never shown, so tab 0 is selected directly.
+			setTabSelection(0);
+			syncTabButtons(0);
 		}
 	}
 	
@@ -193,6 +215,63 @@
 		
 	}
 
+	/**
+	 * Whether uInfo reports a login; a missing uInfo counts as logged out.
+	 */
+	private boolean isLoggedIn() {
+		return uInfo != null && uInfo.isLogin();
+	}
+
+	/**
+	 * Removes the attention page from the fragment manager, so the next login builds a fresh
+	 * one instead of showing the streams followed under the previous login.
+	 */
+	private void removeAttentionPage() {
+		if (myAttentionFragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(myAttentionFragment);
+		// Same as setTabSelection: this may run after the instance state has been saved.
+		transaction.commitAllowingStateLoss();
+		myAttentionFragment = null;
+	}
+
+	/**
+	 * Checks the radio button of the given tab without running the tab listener, so setting the
+	 * buttons from code neither switches pages again nor opens the login screen.
+	 */
+	private void syncTabButtons(int index) {
+		if (rg_live_fragment_tab == null) {
+			return;
+		}
+		rg_live_fragment_tab.setOnCheckedChangeListener(null);
+		if (index == 1) {
+			rb_title_live_fragment.setChecked(false);
+			rb_title_record_fragment.setChecked(true);
+		} else {
+			rb_title_record_fragment.setChecked(false);
+			rb_title_live_fragment.setChecked(true);
+		}
+		rg_live_fragment_tab.setOnCheckedChangeListener(tabListener);
+	}
+
+	/**
+	 * Brings the tabs in line with the current login state. While a login is reported nothing
+	 * changes; without one the attention page is dropped and, if it was on screen, tab 0 is
+	 * shown and checked.
+	 */
+	private void applyLoginState() {
+		if (isLoggedIn()) {
+			return;
+		}
+		removeAttentionPage();
+		if (position == 1) {
+			setTabSelection(0);
+			syncTabButtons(0);
+		}
+	}
+
 	// 初始化控件
 		private void initView(ViewGroup view) {
 			// Tapping the history icon opens MeHistoryActivity.
@@ -216,8 +295,11 @@
 		
 	@Override
 	public void onResume() {
-		// Called on every resume, before the superclass call.
+		// Called on every resume, before the superclass call, so a login or logout made on
+		// another screen is seen here.
 		uInfo.init();
+		// A logout while this page was away closes the attention tab and drops its page.
+		applyLoginState();
 		super.onResume();
 	}
 	
@@ -226,9 +308,15 @@
 		// 恢复现场
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key is missing. This runs after onCreateView, so a saved 1
-			// replaces the tab 0 shown at creation with the attention page.
+			// replaces the tab 0 shown at creation with the attention page, but only while a login
+			// is still reported; otherwise tab 0 stays.
 			position = savedInstanceState.getInt("position");
+			if (position == 1 && !isLoggedIn()) {
+				position = 0;
+			}
 			setTabSelection(position);
+			// The buttons are set to the restored tab without running the tab listener.
+			syncTabButtons(position);
 		}
 		super.onViewStateRestored(savedInstanceState);
 
